When a logout reply arrives after the gesture screen has detached, a failed logout crashes instead of telling the user anything. A successful one can also break off halfway if the main screen no longer exists, leaving the stored login user behind. Both replies should be handled safely in those states. The failure message should also say that the account is still signed in and that the user should try again, because "登出失败" alone does not.

The two branches of this callback treat a detached fragment differently. On success, the code picks the attached activity and otherwise the captured application context, and it only toasts when it has one. On failure, it passes `owner.getActivity()` straight to `Toast.makeText`. The reply is asynchronous, so the user can leave the gesture screen first. `getActivity()` is then null, and the platform throws a NullPointerException while building the toast. The failure path therefore breaks in a situation the success path already expects.

The success branch has its own gap. After `saveToken(context, null)` it calls `MainActivity.instance.refreshPersonFragment()` with no check, and only then saves an empty `LoginUser`. If that static reference is null, the exception lands between the two writes: the token has been handed over for clearing, but the old login user stays stored, and the login screen never opens. Refreshing a screen that does not exist is the least important step here, so it should not be able to stop the cleanup that follows it.

For the context, I move the existing choice into one small helper and have both branches use it, with a second helper that toasts only when a context exists. Repeating the conditional in the failure branch would also work, but two copies could later come to differ. For the main screen, a null check around the refresh is enough. Moving the refresh after `saveLoginUser` would also protect the write, but it changes what the person fragment may read while refreshing, and the null reference would still stop the login screen from opening. I keep the order as it is.

The failure text deserves more than a bare statement. The failure branch clears nothing, so on this device the account is still signed in, and the user should know that. `GestureVerifyCallback` creates this callback with a null listener, so on that route this class passes the failure to no one else and the toast matters all the more. I considered showing `result` to the user, but its format on failure is unknown to me and it is probably not meant for display, so I leave it out.

Take `isSuccess` false with a detached fragment and a captured application context. Today that ends in the NullPointerException; afterwards the toast reads "登出失败，当前账号仍处于登录状态，请重试". With the fragment attached, today's text is "登出失败" and the new one is the same longer sentence. Now take `isSuccess` true with `MainActivity.instance` null: today the empty `LoginUser` is never saved, while afterwards it is, and an attached fragment goes on to the login screen.

If there is neither an activity nor an application context, the failure branch shows nothing, which is the best it can do. The success branch still passes that null context to `AppUtil2`, as it does now; whether those methods tolerate it still has to be checked, and I don't want to skip the cleanup silently here. Tests should pin down failure while attached, detached with the fallback, and with no context at all, plus success with a null main screen, asserting that the empty login user is saved. The class comment needs to mention the conditional refresh and what failure leaves in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout reply for a GesturePasswordInputFragment, telling the listener the success
  * flag first. On success it toasts, clears the saved token and login user, and refreshes the main
- * screen's person fragment. If the fragment is still attached, it also resets the notice count,
- * opens the login screen and finishes the current activity. On failure it only toasts.
+ * screen's person fragment if the main screen exists. If the fragment is still attached, it also
+ * resets the notice count, opens the login screen and finishes the current activity. On failure it
+ * only toasts that the account is still logged in; the saved token and login user are kept.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -35,15 +36,16 @@
             listener.onResult(isSuccess);
         }
         if (isSuccess) {
-            // Prefers the attached activity, falling back to the captured application context.
-            Context context = owner.getActivity() != null ? owner.getActivity() : appContext;
-            if (context != null) {
-                Toast.makeText(context, "登出成功", Toast.LENGTH_SHORT).show();
-            }
+            Context context = availableContext();
+            showToast(context, "登出成功");
             if (owner.getActivity() != null)
                 GesturePasswordInputFragment.resetNoticeCount(owner);
             AppUtil2.saveToken(context, null);
-            MainActivity.instance.refreshPersonFragment();
+            // Without a main screen there is nothing to refresh, but the login user below must
+            // still be cleared.
+            if (MainActivity.instance != null) {
+                MainActivity.instance.refreshPersonFragment();
+            }
             AppUtil2.saveLoginUser(context, new LoginUser());
             if (owner.getActivity() != null) {
                 Intent intent = new Intent(owner.getActivity(), UserLoginActivity.class);
@@ -51,7 +53,21 @@
                 owner.getActivity().finish();
             }
         } else {
-            Toast.makeText(owner.getActivity(), "登出失败", Toast.LENGTH_SHORT).show();
+            // Nothing has been cleared at this point, so the user can simply try again.
+            showToast(availableContext(), "登出失败，当前账号仍处于登录状态，请重试");
+        }
+    }
+
+    // Prefers the attached activity, falling back to the captured application context. Null if
+    // neither is available.
+    private Context availableContext() {
+        return owner.getActivity() != null ? owner.getActivity() : appContext;
+    }
+
+    // Shows the text, or does nothing when there is no context to show it with.
+    private void showToast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
